The login broadcast receiver can end up registered twice. This happens when the app returns to the foreground while a registration from an earlier update is still active. After show replaces the auto-login entry with the plain one, the old receiver also stays registered and is re-registered on every return to the foreground. Registration should match the shown entry, and one tap should open one dialog.

When the app comes to the foreground, wentToForeground reposts lastNotification and, if lastIntentFilter is non-null, calls registerReceiver with it. Nothing drops an existing registration first. update is careful about this: it calls unregisterReceiverSafely before registerReceiver, and its comment promises that one tap opens one login dialog. wentToForeground does not keep that promise. The receiver can still be registered at that moment in two cases. One is when update ran while the app was in the background, since Notifier probably calls update(username) from an identify callback at any time. The other is when the foreground callback arrives twice. Registering the same receiver again adds its filter a second time, so the tap broadcast is probably delivered twice and two LoginDialogWrapper dialogs open.

The second gap is in show. It replaces the entry under the same ID with a plain one whose content intent is the empty broadcast. It leaves both the receiver registration from an earlier update and lastIntentFilter untouched. The receiver then listens for an action that no shown entry can send, and each return to the foreground registers it again.

I use the same approach update already uses, which is to drop the registration before registering. I prefer this to tracking a separate "registered" flag, because unregisterReceiverSafely is already used for exactly this and tolerates an unregistered receiver. In show I clear lastIntentFilter and unregister. wentToForeground then registers nothing while the plain entry is shown. A later update(), given a username or using the one stored by an earlier update, sets the filter and registers again as before. lastUsername and lastResponse stay as they are, so the no-argument update still restores the auto-login entry. The comment on lastIntentFilter needs to say it is also reset by show.

Example one is update("alice") while the app is in the background, followed by a return to the foreground. Today the receiver is registered twice and a tap opens two dialogs. With the fix it is registered once and opens one. Example two is update("alice"), then show(), then background and foreground. Today the receiver is registered again for a plain entry. With the fix lastIntentFilter is null and nothing is registered. A test should count registrations through both sequences.

@@ -49,8 +49,9 @@
     private final String loginAction;
     NotificationManager notificationManager;
     /**
-     * Filter used at the last update; it stays null until update registers the receiver, so
-     * wentToForeground registers nothing before then.
+     * Filter used at the last update; it is null until update registers the receiver and again
+     * after show posts the plain entry, so wentToForeground registers nothing while no auto-login
+     * entry is shown.
      */
     IntentFilter lastIntentFilter;
     Notification lastNotification;
@@ -141,6 +142,11 @@
         this.lastNotification = loginNotification;
         notificationManager.notify(ID, loginNotification);
 
+        // The plain entry's tap reaches no receiver, so drop any registration left by an earlier
+        // update and forget its filter; otherwise wentToForeground would register it again.
+        this.lastIntentFilter = null;
+        SystemMy.unregisterReceiverSafely(mContext, this);
+
         mActivityLifecycleMonitor.register(this);
     }
 
@@ -190,6 +196,9 @@
     public void wentToForeground() {
         notificationManager.notify(ID, lastNotification);
         if (lastIntentFilter != null) {
+            // Drop a registration still in place (update ran while in background, or a repeated
+            // foreground callback), so one tap opens one login dialog.
+            SystemMy.unregisterReceiverSafely(mContext, this);
             mContext.registerReceiver(this, lastIntentFilter);
         }
     }
